The mapping from verification codes to localized messages exists twice in this file, once for `VerificationAlert.toLocalizedString` and once for `String.toLocalizedString`. Anyone who adds or changes a code has to edit both copies. If one is missed, the same code gives a translated message through one function and raw text through the other, and nothing flags the mismatch.

Keep the mapping in one place within this file. Both functions must keep their signatures, messages and fallbacks: an alert with an unknown code still gives its description, and an unknown string still gives itself.

Both extension functions do the same job with a different key. The `VerificationAlert` version runs a `when` over `this.actions`, and the `String` version runs a `when` over `this`. Each branch compares the key with a constant such as `DOCUMENT_NUMBER` or `TAMPERING_SCORE` and calls `context.getString` for the matching resource. The only real difference between the two is the last branch, which returns `this.description` for an alert and `this` for a string.

The header comment already admits the cost: the table is written out three times, twice here and once in `ErrorUtils`, and every copy has to be edited when a code changes. The compiler cannot help with a forgotten copy, because both `when` expressions end in an `else` branch. A code that is added only to the alert table would still compile, and the string function would quietly hand the raw code back to the user interface.

The shortest idea would be to let the alert function call the string function on `actions`. That does not work as it stands, because the string function signals a miss by returning its receiver. An alert with `actions` equal to "UNKNOWN" would then show "UNKNOWN" instead of its description. I could compare the result with the code to detect the miss, but that mixes up a missing entry with a message that happens to equal its code. A miss needs a signal of its own, and null is the natural one in Kotlin.

So I want a private function, `localizedMessageOrNull`, that takes the code and the context, holds the only table in this file and returns null for a code it does not know. Each public function then becomes one elvis expression: the alert version falls back to `this.description`, and the string version falls back to `this`. I keep the branches as they are, including their `context.getString` calls, instead of turning the table into a map of resource ids. A map would mean rewriting every row for no gain in behaviour, and the rows are exactly the part that should not move by accident.

Two inputs show that the results hold. For an alert whose `actions` is the value of `BIRTH_DATE_18`, the present `when` returns the `ac_onboarding_docDetailsError_eligibilityAge` text. With the shared function the same branch matches, the result is non-null, and the description is never read. For an alert with `actions` "UNKNOWN" and description "Blurry scan", the present code reaches `else` and returns "Blurry scan". Afterwards the lookup gives null and the elvis operator returns "Blurry scan" again. For the plain string "UNKNOWN" the answer is "UNKNOWN" both before and after.

I declare the code parameter as `String?`. The declaration of `actions` belongs to `VerificationAlert`, and I would have to check there whether it can be null. If it can, the present `when` sends a null to `else` and returns the description. With a nullable parameter, a null code matches no constant, the lookup returns null and the description still comes back. A non-null parameter would either fail to compile or, for a Java platform type, risk throwing where the alert function now simply falls back.

The string table that goes away has fourteen codes, and I compare it with the surviving one by code and resource before relying on it. One row deserves attention: `DOCUMENT_NUMBER` maps to the `frontImage` resource, while `DOCUMENT_NUMBER_MATCH` maps to `documentNumber`. That looks odd, but the string table and the alert table agree on `DOCUMENT_NUMBER`, so I leave it alone. Changing a message is a separate decision from removing a duplicate.

Some comments have to follow the code. The header must stop saying that the table appears twice here, but it must still warn that `ErrorUtils` keeps its own, since that copy is outside this change. The remark about branch order sits in the string function, and the remark about `BIRTH_DATE_18` and `BIRTH_DATE` sits in the middle of the alert table. Both describe how codes are matched, so they belong together above the one remaining `when`. The comment in the string function about returning the receiver untouched stays accurate.

A test should run every `ErrorCodes` constant through both functions and assert that the alert and the string give the same text for the same code. It should also pin the two fallbacks separately, using an alert whose description differs from its unknown code, because that is the case a careless merge of the two functions would break. `BIRTH_DATE` and `BIRTH_DATE_18` are worth checking as a pair, to confirm that each keeps its own message. Callers need no change, since both public signatures stay the same and the new function is private to the file.

@@ -2,8 +2,9 @@
  * Offers the same code-to-message mapping as ErrorUtils as extension functions, one for
  * VerificationAlert and one for plain strings, so callers need no ErrorUtils instance. Both match
  * a code against the ErrorCodes constants and turn a hit into text from the onboarding string
- * resources via the given context. The table is written out three times, twice here and once in
- * ErrorUtils, so a new or changed code must be edited in each copy to be localized consistently.
+ * resources via the given context. Both read one table, localizedMessageOrNull below, and differ
+ * only in what they return when a code is not in it. ErrorUtils keeps a table of its own, so a new
+ * or changed code must be edited both here and there to be localized consistently.
  */
 package com.evralio.onboarding.velnedor.utils
 
@@ -32,40 +33,19 @@
     // The alert's actions field is the lookup key, not its description. An alert whose actions is
     // "BIRTH_DATE_18" shows the eligibility-age message. When actions matches no known code, the
     // alert's own description is returned instead.
-    return when (this.actions) {
-
-        DOCUMENT_NUMBER -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_frontImage)
-        TAMPERING_SCORE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_tamperingScore)
-        EXPIRY_DATE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_expiryDate)
-        EXPIRED -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_expiredPassport)
-        DOCUMENT_NUMBER_MATCH -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_documentNumber)
-        STATE_CODE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_issuingCountry)
-        FIRST_NAME -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_firstName)
-        DOCUMENT_TYPE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_documentType)
-        LAST_NAME -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_lastName)
-        PROCESSING_ERROR -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_processingError)
-        // BIRTH_DATE_18 and BIRTH_DATE are separate codes with separate messages. The match is on
-        // the whole string, so neither is treated as a prefix of the other.
-        BIRTH_DATE_18 -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_eligibilityAge)
-        FRONT_IMAGE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_frontImage)
-        FACE_PICTURE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_facePicture)
-        BIRTH_DATE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_birthDate)
-        else -> this.description
-    }
+    return localizedMessageOrNull(this.actions, context) ?: this.description
 }
 
 
-// Extension function to String
-fun String.toLocalizedString(context: Context): String {
+// Shared lookup behind both extension functions. Returns the localized message for a known code
+// and null for anything else, including a null code, so that each caller picks its own fallback.
+private fun localizedMessageOrNull(code: String?, context: Context): String? {
 
-    // Uses the receiver string itself as the code and returns it untouched when nothing matches.
-    // So "TAMPERING_SCORE".toLocalizedString(context) gives the tampering message, and "UNKNOWN"
-    // gives back "UNKNOWN". Its signature differs from the ErrorUtils member, which takes the code
-    // as a second argument, so the two do not clash.
-    return when (this) {
+    // Every constant has a distinct value, so at most one branch can match and branch order does
+    // not change the result. The match is on the whole string, so BIRTH_DATE is not treated as a
+    // prefix of BIRTH_DATE_18: they are separate codes with separate messages.
+    return when (code) {
 
-        // Every constant has a distinct value, so at most one branch can match and branch order
-        // does not change the result.
         DOCUMENT_NUMBER -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_frontImage)
         TAMPERING_SCORE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_tamperingScore)
         EXPIRY_DATE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_expiryDate)
@@ -80,6 +60,17 @@
         FRONT_IMAGE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_frontImage)
         FACE_PICTURE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_facePicture)
         BIRTH_DATE -> context.getString(VelneDorOnboardingResources.string.ac_onboarding_docDetailsError_birthDate)
-        else -> this
+        else -> null
     }
 }
+
+
+// Extension function to String
+fun String.toLocalizedString(context: Context): String {
+
+    // Uses the receiver string itself as the code and returns it untouched when nothing matches.
+    // So "TAMPERING_SCORE".toLocalizedString(context) gives the tampering message, and "UNKNOWN"
+    // gives back "UNKNOWN". Its signature differs from the ErrorUtils member, which takes the code
+    // as a second argument, so the two do not clash.
+    return localizedMessageOrNull(this, context) ?: this
+}
